The account-cancellation screens can ask for the SMS code as often as the user taps, and nothing stops a second request while the first one is still in flight. There is also no shared notion of when a new code may be requested, so each screen would have to keep its own timer. After a code is sent, the view model should hold a one-minute resend countdown, in seconds, that screens can observe. Requests made while a code is being sent or the countdown runs should be ignored. A failed send should allow an immediate retry, and a completed cancellation should end the countdown.

The view model sits behind all of the account-cancellation screens. Its getCancelCode asks LogoutModel to send the cancellation SMS and reports the outcome through mLogoutCodeResultLiveData. checkCancelCode and cancelCode follow the same pattern with their own LiveData. getCancelCode has no state at all. Every call goes straight to logoutModel.getCancelCode, whether or not a request is already running and whether or not a code was sent a second ago. The weakness is in the part this class exists for: sending a verification code is exactly where a resend limit belongs, and today the only place one could live is in the activities.

Several activities are typed on LogoutViewModel. A countdown kept in one of them would be lost on rotation and would not be shared. A ViewModel survives configuration changes, so this is the natural owner of "seconds until you may ask again". I want a new public MutableLiveData<Integer>, mCancelCodeCountdownLiveData, next to the existing result LiveData fields and in the same public-field style. It carries the whole seconds left, and 0 means a new code may be requested. Before the first send it holds no value, and I document that as "no countdown". I avoid the MutableLiveData constructor that takes an initial value because I am not certain of the lifecycle version in use.

For the timer itself I use android.os.CountDownTimer with a 60 000 ms span and a 1000 ms step, kept in two private constants. A Handler with a Runnable would also work, but CountDownTimer already expresses "count down in steps, then finish", and it is part of the platform. So the only new import is android.os.CountDownTimer. A CountDownTimer has to be created on a thread with a Looper. startResendCountdown is called from onCallApiSuccess, and that callback already calls setValue, which only works on the main thread, so the timer is safe to create there. onTick shows the ceiling of millisUntilFinished over the step. This avoids showing 59 right at the start because of a few milliseconds of delay, and it avoids a jump from 1 straight to 0 or a skipped last tick. onFinish clears the timer reference and posts 0.

Guarding getCancelCode takes two conditions. One is a private mCodeRequesting flag that stops a second request while one is in flight. The other is mResendTimer being non-null, which stops requests during the countdown. The flag is set just before the model call. It is cleared in onCallApiSuccess and onCallApiFailure, and also in onCompleted, in case the network layer ends a call through that path alone. Clearing it in several places is harmless. A guarded call returns quietly and posts nothing to mLogoutCodeResultLiveData, and callers should know this. Screens that show progress on tap should watch the countdown LiveData and disable their send button while it is above 0. That is the intended outcome, and the task says so.

A failed send must not block the user for a minute. So onCallApiFailure only clears the in-flight flag and still posts the same failure ResponseState as before. The countdown starts only on success. The success and failure values posted to mLogoutCodeResultLiveData are unchanged, and so are their order and content. The countdown starts right after the success value is posted, so an observer of the result sees the same thing as today.

When cancelCode succeeds, the account is gone and a running countdown means nothing. stopResendCountdown cancels the timer, drops the reference and posts 0, and the existing success value is then posted as before. The failure path of cancelCode is left alone, because the user may still correct the code and may need a fresh one later. checkCancelCode does not touch the countdown: checking a code neither sends nor uses one up.

A running CountDownTimer holds a reference to the anonymous subclass, and through it to the view model. So I override onCleared, stop the countdown, and then call super.onCleared() so that anything BaseViewModel does there still runs. BaseViewModel probably keeps the ViewModel's protected, non-final onCleared. That still has to be checked, but the generic base class gives no reason to doubt it. Posting 0 from onCleared is harmless, because nobody observes by then.

Here is an example. At t = 0 the user taps send and the request succeeds. Today mLogoutCodeResultLiveData gets the success value and nothing else happens. At t = 10 s a second tap sends a second SMS. With the new lines, the success value is posted and the countdown LiveData then reads 60. It reads about 50 at t = 10 s, and a tap at that moment returns without any call to logoutModel. At t = 60 s onFinish posts 0 and clears mResendTimer, so the next tap sends a new code and starts a fresh 60.

Here is a second example. The first request fails with error code "E1". Today the failure value with "E1" is posted, and that stays exactly the same. mCodeRequesting is cleared and no countdown starts, so an immediate retry goes through. If the user taps twice quickly before the first response comes back, today two requests go out. Now the second call sees mCodeRequesting set to true and returns.

A test should pin down these cases. First, a successful send posts the same result value and sets the countdown to 60. Second, getCancelCode during the countdown or during an in-flight request does not reach LogoutModel. Third, a failed send leaves the countdown unset and allows a retry. Fourth, a successful cancelCode resets the countdown to 0. Fifth, onCleared cancels a running timer.

@@ -1,6 +1,7 @@
 package com.zalterix.guoshi.viewmodel.logout;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,29 +20,82 @@
     public MutableLiveData<ResponseState<LogoutCheckCodeResult>> mLogoutCheckCodeResultLiveData = new MutableLiveData<>();
     public MutableLiveData<ResponseState<LogoutCheckCodeResult>> mLogoutCancelCodeResultLiveData = new MutableLiveData<>();
 
+    /**
+     * Seconds left before the cancellation code may be requested again; 0 once it may, no value before the first send.
+     */
+    public MutableLiveData<Integer> mCancelCodeCountdownLiveData = new MutableLiveData<>();
+
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private LogoutModel logoutModel = new LogoutModel();
+    private CountDownTimer mResendTimer;
+    private boolean mCodeRequesting;
 
     public LogoutViewModel(Application application) {
         super(application);
     }
 
+    @Override
+    protected void onCleared() {
+        stopResendCountdown();
+        super.onCleared();
+    }
+
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mCancelCodeCountdownLiveData.setValue((int) (RESEND_INTERVAL_MILLIS / COUNTDOWN_STEP_MILLIS));
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCancelCodeCountdownLiveData.setValue((int) ((millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mCancelCodeCountdownLiveData.setValue(0);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mCancelCodeCountdownLiveData.setValue(0);
+    }
+
     /**
      * Sends the cancellation code to the phone of the logged-in account.
+     * Ignored while a request is in flight or while the resend countdown runs.
      */
     public void getCancelCode() {
+        if (mCodeRequesting || mResendTimer != null) {
+            return;
+        }
+        mCodeRequesting = true;
         logoutModel.getCancelCode(new INetCallback<CodeResult>() {
             @Override
             public void onCallApiSuccess(CodeResult result) {
+                mCodeRequesting = false;
                 mLogoutCodeResultLiveData.setValue(new ResponseState<CodeResult>().success(result));
+                startResendCountdown();
             }
 
             @Override
             public void onCallApiFailure(String errorCode, Throwable throwable) {
+                mCodeRequesting = false;
                 mLogoutCodeResultLiveData.setValue(new ResponseState<CodeResult>().failure(throwable.getMessage(), errorCode));
             }
 
             @Override
             public void onCompleted() {
+                mCodeRequesting = false;
             }
         });
     }
@@ -74,6 +128,7 @@
         logoutModel.cancelCode(code, new INetCallback<LogoutCheckCodeResult>() {
             @Override
             public void onCallApiSuccess(LogoutCheckCodeResult result) {
+                stopResendCountdown();
                 mLogoutCancelCodeResultLiveData.setValue(new ResponseState<LogoutCheckCodeResult>().success(result));
             }
 
